Sharing only works after a save, yet it never sends the saved picture. It renders the image view again and writes a separate temporary file. The JPEG is encoded twice into that file, one after the other. The intent declares the file a PNG and points at a fixed path that may not be where the file was written. A failed write still goes on to share. Sharing should send the exact JPEG the user just saved, with the right type and a URI that matches the file. If that file has since disappeared, sharing should write a fresh copy rather than send nothing useful.

Today the share button checks imageSaved and, once a save has succeeded, does its own rendering. It enables the drawing cache on imageView, builds it, takes the cache bitmap and compresses it as JPEG at quality 100 into a ByteArrayOutputStream. It does this twice, on two identical lines into the same stream. The byte array therefore holds two complete JPEG encodings back to back. Those bytes go into temporary_file.jpg at the external storage root, after any earlier temporary file is deleted.

The intent built afterwards has three separate problems. Its type is "image/png" while the content is JPEG. Its EXTRA_STREAM is Uri.parse("file:///sdcard/temporary_file.jpg"), a fixed string that is not derived from the File object that was written. Whether that path and Environment.getExternalStorageDirectory() name the same place depends on the device. Finally, an IOException from the write is only printed, and the chooser still starts, so a receiver can be handed a URI to a file that was never written.

The deeper awkwardness is that the save step is only used as a gate. saveToStorage has already written a properly encoded JPEG named picture plus a yyyyMMddTHHmmss stamp into the "Ultra Sound Scanner" folder. Share ignores that file and produces a second, differently built copy of the same pixels. The user sees a picture in the folder and shares something else. Share also leaves the drawing cache enabled, while saveImage is careful to turn it off after copying.

So I want sharing to send the saved file itself. The activity needs to remember which file the last successful save wrote. I'll add a File field, savedFile, that is null until a save completes. saveToStorage sets it only after out.flush() and out.close() have returned. A failed write therefore never records a half-written file. The existing catch there logs and rethrows as before, so saveImage's behaviour and its saveState contract stay exactly as they are.

With that field, shareImage no longer needs the byte stream, the temporary file or the hardcoded path. It takes savedFile and builds the URI with Uri.fromFile, so the URI always names the file that exists. Uri.fromFile also encodes the space in "Ultra Sound Scanner" properly, which a hand-written string would have to do by hand. The type becomes "image/jpeg" to match what saveToStorage writes with CompressFormat.JPEG. The title, subject, text extras, the FLAG_ACTIVITY_NEW_DOCUMENT flag, the chooser title and the ActivityNotFoundException toast all stay as they are. The "Please Save Image First" toast before any save also stays.

One case needs a decision: imageSaved is 1 but savedFile is null or no longer exists. The user may have deleted the picture from a gallery or file manager while this screen stayed open. Sending a URI to a missing file would repeat today's failure mode. Resetting imageSaved and savedFlag to 0 and asking for a new save would break the class's stated rule that both flags change only from 0 to 1. The exit dialogs also depend on savedFlag, and I don't want sharing to start asking "Exit Without Save" again. Instead, share renders the view and writes a fresh file through saveToStorage, which updates savedFile, and then sends that. If this write fails, share shows the same "Some Thing Went Worng Please Restart The Application" toast that saveImage uses and returns without starting the chooser. That is the opposite of today's print-and-continue behaviour, and it is what the task wants.

Both saveImage and this fallback need the same rendering: enable the cache, build it, copy it with Bitmap.createBitmap, disable the cache. I'll pull that into a small renderImage method and have saveImage call it inside its existing try. Any exception it throws, including a null cache making createBitmap fail, still lands in saveImage's catch and leaves saveState at 1. Because the copy is taken before the cache is turned off, the bitmap stays valid after the view drops its cache. The comment that explained this moves into the helper's doc. I considered keeping share's own rendering and only fixing the double compress and the MIME type. That would leave two files with the same picture, a URI that could still disagree with the write location, and share still ignoring what the user saved. Reusing the saved file removes all of that at once.

ByteArrayOutputStream is no longer used anywhere, so its import goes. FileOutputStream and IOException are still needed by saveToStorage.

Several comments become false and must be mended. The file header says sharing "reads the same view again and writes its own temporary file". The onCreate comment says both saving and sharing read the view's drawing cache. shareImage's doc describes the temporary JPEG. The saveToStorage doc says errors are rethrown "so saveImage reports them", but share now calls it too. Each gets a wording that matches the new flow. The class doc about imageSaved and savedFlag remains true, since neither flag is touched by share.

Here is one example. The user saves, and saveToStorage writes picture20240305T141502.jpg in the "Ultra Sound Scanner" folder. Then the user taps share. Under the present lines, share writes temporary_file.jpg containing two concatenated JPEG streams and sends a chooser with type image/png and EXTRA_STREAM file:///sdcard/temporary_file.jpg. Under the new lines, no new file is written. The chooser carries type image/jpeg and EXTRA_STREAM equal to Uri.fromFile of picture20240305T141502.jpg in that folder.

A second example: after the same save, the user deletes that picture and taps share. Today nothing notices, because share never looked at the saved file. It rebuilds the temporary file and sends it. With the change, savedFile.exists() is false, so renderImage and saveToStorage write a new picture stamped with the current second. savedFile moves to it and the chooser sends that file. If the storage write throws, the user sees the error toast and no chooser opens.

Other behaviour stays as it is. The save handler still blocks a second save with "Image is Already Saved". A fallback write in share doesn't change that, because it does not touch imageSaved. Two saves within the same second would share a name, as the saveToStorage doc already says. That can only happen here if the fallback runs in the same second as the original save, and the original file is gone in that case anyway. savedFile is not kept across activity recreation, but neither is imageSaved. A recreated screen starts back at "Please Save Image First", so the null check is only a guard.

A test should pin a few things. Before any save, share starts nothing and shows the save-first toast. After a save, the started chooser wraps an ACTION_SEND whose type is image/jpeg and whose EXTRA_STREAM equals Uri.fromFile(savedFile), and savedFile exists and starts with the JPEG header bytes only once. After deleting savedFile, a share points savedFile at a new existing file and sends that. The existing back-press behaviour and the Sharephoto start from the camera screen are unaffected and should keep passing.

@@ -3,8 +3,8 @@
  * write it as a JPEG to external storage, send it through a share chooser, or return to
  * Activity_Select. A save runs from the click handler into saveImage, which copies the image
  * view's drawing cache and passes the copy to saveToStorage. saveImage reports success back
- * through saveState, and only then does the handler set the two flags. Sharing reads the same view
- * again and writes its own temporary file before building the send intent. Home and back each pick
+ * through saveState, and only then does the handler set the two flags. Sharing sends the JPEG that
+ * the save wrote, writing a fresh one first if that file has gone missing. Home and back each pick
  * their destination, with or without a dialog, from savedFlag.
  */
 package com.galdatra.ultrascanner;
@@ -25,7 +25,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +52,11 @@
     int savedFlag = 0;
     int mode = 1;
     /**
+     * The JPEG written by the last completed saveToStorage call, or null before any save. Sharing
+     * sends this file.
+     */
+    File savedFile;
+    /**
      * Created together with the activity. onCreate uses it to build the ad layout for the admobAD
      * container and then calls prepareAd.
      */
@@ -67,8 +71,8 @@
         adContainer.addView(adView);
         adManager.prepareAd(this);
         this.imageView = (ImageView) findViewById(R.id.image);
-        // Both saving and sharing later read this view through its drawing cache, not this bitmap,
-        // so files hold what the view draws at its own size.
+        // Saving later reads this view through its drawing cache, not this bitmap, so files hold
+        // what the view draws at its own size. Sharing sends the saved file.
         this.imageView.setImageBitmap(butelkaActivity.capturedBitmap);
         findViewById(R.id.textshare).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,38 +116,31 @@
     }
 
     /**
-     * Before any successful save, this only shows a toast. Afterwards it renders the image view
-     * into a temporary JPEG at the external storage root and starts a chooser for ACTION_SEND.
+     * Before any successful save, this only shows a toast. Afterwards it starts a chooser for
+     * ACTION_SEND with the JPEG that the save wrote, so the shared picture is the file the user
+     * finds in the folder. If that file no longer exists, the view is rendered and saved again
+     * first, and nothing is sent when that write fails.
      */
     void shareImage() {
         if (this.imageSaved == 1) {
-            this.imageView.setDrawingCacheEnabled(true);
-            this.imageView.buildDrawingCache(true);
-            Bitmap bitmap = this.imageView.getDrawingCache();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            // A file left by an earlier share is deleted first, so each share replaces it with the
-            // current image.
-            File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-            if (f.exists()) {
-                f.delete();
-            }
-            // A write failure is only printed, and execution still goes on to build and start the
-            // send intent.
-            try {
-                f.createNewFile();
-                FileOutputStream out = new FileOutputStream(f);
-                out.write(bytes.toByteArray());
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            File f = this.savedFile;
+            if (f == null || !f.exists()) {
+                // The saved copy is gone, so a fresh one is written under a new time stamp and
+                // savedFile moves to it.
+                try {
+                    saveToStorage(renderImage());
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Some Thing Went Worng Please Restart The Application", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                f = this.savedFile;
             }
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
+            share.setType("image/jpeg");
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            // The stream extra is a file URI given as a fixed string. It is not built from f.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temporary_file.jpg"));
+            // The stream extra is built from the saved file itself, so it always names the file
+            // that was written.
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
             share.putExtra(Intent.EXTRA_TITLE, "Ultrasound X-ray Scanner ");
             share.putExtra(Intent.EXTRA_SUBJECT, "Ultrasound X-ray Scanner ");
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.galdatra.ultrascanner");
@@ -162,18 +159,25 @@
     }
 
     /**
+     * Copies what the image view draws, at the view's own size, into a new bitmap. The copy is
+     * taken while the cache is enabled, and the cache is turned off again afterwards.
+     */
+    Bitmap renderImage() {
+        this.imageView.setDrawingCacheEnabled(true);
+        this.imageView.buildDrawingCache(true);
+        Bitmap bitmap = Bitmap.createBitmap(this.imageView.getDrawingCache());
+        this.imageView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
      * Copies the view's drawing cache into a new bitmap and writes it through saveToStorage. Any
      * exception from either step lands in the catch below, which leaves saveState unchanged, so
      * the caller does not set the flags.
      */
     void saveImage() {
         try {
-            this.imageView.setDrawingCacheEnabled(true);
-            this.imageView.buildDrawingCache(true);
-            Bitmap bitmap1 = Bitmap.createBitmap(this.imageView.getDrawingCache());
-            // The copy is taken while the cache is enabled, and the cache is turned off again
-            // afterwards.
-            this.imageView.setDrawingCacheEnabled(false);
+            Bitmap bitmap1 = renderImage();
             saveToStorage(bitmap1);
             Toast.makeText(getApplicationContext(), "Image Saved in Ultrasound ScannerFolder", Toast.LENGTH_LONG).show();
             // Set only after the file was written and the toast shown, so the save handler sees 2
@@ -187,7 +191,8 @@
     /**
      * Each file is named by local time to the second, using a 15-character stamp shaped
      * yyyyMMddTHHmmss. Two saves within the same second get the same name, and the later one
-     * replaces the earlier. Errors are logged here and rethrown, so saveImage reports them.
+     * replaces the earlier. Errors are logged here and rethrown, so the caller reports them. Only
+     * a completed write records the file in savedFile, which sharing then sends.
      */
     void saveToStorage(Bitmap bitmap) throws IOException {
         Date tempDate = Calendar.getInstance().getTime();
@@ -211,6 +216,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            this.savedFile = file;
         } catch (Exception e) {
             Log.e("saveToExternalStorage()", e.getMessage());
             // Java's precise rethrow allows the caught Exception here under the IOException
